The schedule tests can only run at 10:30 in the morning, because the local time is fixed before every test. So nothing checks the service at an afternoon or evening time, around noon, or when the clock moves between saving the schedule and the service's first check. A schedule that mixes up am and pm could slip through. Let a test choose its own local time, with 10:30 staying the default, and cover those situations: a window that ends or begins after the save, a noon window, an evening window, and a morning window in the evening.

SchedularrService reads the wall clock, so the tests control the time by shifting the default time zone. The @Before method does this inline: it takes the current UTC minute of the day, derives an offset from the literal 630, which is 10:30 in minutes, and installs a SimpleTimeZone named "at 10:30". Since 630 is baked into that expression, a test has no way to ask for another time short of repeating the arithmetic.

That limits what the class can show. At 10:30 the 12-hour and the 24-hour reading of the clock give the same hour, so a check that confused the two would behave correctly. A pm window also can never contain the current time, so the most such a window can do here is fail to match. The interesting half of the day is out of reach.

The smallest useful option is a helper that takes an hour and a minute and does what @Before does now, with the target time as input. I call it setLocalTime. @Before then calls it with 10 and 30, so a test that asks for nothing else still starts at the same time, and the zone is still named "at 10:30" because the name is formatted with two-digit parts.

The arithmetic has to give the same result for the default. At 14:00 UTC the minute of the day is 840, and the present expression computes floorMod(510, 1440) - 720, which is -210 minutes, so local time is 10:30. With 10 and 30 the helper computes 600 + 30 - 840 + 720, which is again 510, and the offset is again -210. For 13:30 the same instant gives floorMod(690, 1440) - 720, which is -30 minutes, and 14:00 minus half an hour is 13:30.

The wrap-around matters more once the target can be late in the day. At 02:00 UTC the minute is 120, and for 20:15 the sum is 1215 - 120 + 720, or 1815. floorMod brings that to 375, so the offset is -345 minutes, and 02:00 minus 5:45 is 20:15 on the previous date. The date moves, but the offset stays between -720 and 719 minutes. The schedule windows are given only as times of day, so the different date probably plays no part, though that still has to be checked in the service.

I considered replacing the clock itself, for instance by handing the service a time source. That would mean changing production code for the sake of the tests, while the time zone shift already works without it. A second @Before variant or a subclass per time of day would be heavier still, and neither would let the time change in the middle of a test. A plain helper call does allow that.

Changing the time mid-test is worth using straight away. A schedule is saved at one moment and checked at a later one, and the service should go by the clock at the check. So one case saves a 10:00am to 11:00am window at 10:30, moves the clock to 11:30 and only then runs the service. All three statuses should be "0". If the decision were taken at save time, phone block and driving would come out as "1".

That case needs one extra step to mean anything. An assertion that everything is off could also pass if the check did nothing, provided the save had already left the statuses at "0". I therefore turn driving back on through updateNotifyDrivingSetting before the service runs, so that the check has something to take back.

The counterpart goes the other way. At 10:30 neither the 9:00am to 10:00am window nor the 1:05pm to 2:00pm window applies, and after the clock moves to 13:30 the second window does. The expected statuses are "1", "1", "0", because phone block and driving are flagged by the save and proximity is off. This also puts the current time inside a window other than the first.

Noon deserves its own case next to the one for midnight, because 12 is the hour where am/pm conversion tends to go wrong. The clock is set to 12:30 and the window runs from 12:00pm to 1:00pm. Checking only the statuses would be too weak: if 12:00pm were taken as midnight, the window would run from 0:00 to 13:00 and still contain 12:30. So I also compare the stored times, which should start with "12", "00", "13", "00" and hold "NoNumber" for the other two windows.

For the evening I choose 20:15 and put the matching window, 7:30pm to 9:00pm, in third place. The other two windows are 9:00am to 10:15am and 1:05pm to 2:00pm. A check that read the clock as 8:15 on a 12-hour dial would find no matching window and leave everything off, so expecting "1", "1", "0" tells the two readings apart.

The last case covers the opposite mistake. Again at 20:15, the schedule has a 7:00am to 9:00am window and a 1:05pm to 2:00pm window, and all statuses must stay "0". Here a 12-hour reading of 8:15 would fall inside the morning window and wrongly switch phone block and driving on. Together the two evening cases catch that confusion in both directions.

The clock keeps running after the shift, and runService waits for a first check that comes one second after the start. The minute can therefore roll over before the check happens. All the new times lie at least fifteen minutes from the nearest window end, so a rollover changes nothing. I leave out cases that sit exactly on a start or stop minute, since a stop-minute case could change its answer halfway through, and I say so in the helper's comment for whoever adds the next case.

Restoring needs no change: @Before remembers the real zone in zone before it calls the helper, and the helper never writes that field, so calling it several times in one test cannot lose the original value. The header comment and the class comment both present 10:30 as the only time, which stops being true, so both have to say that it is the starting time and that a test may move it. The seeded rows and the statuses they carry stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Tests the schedule screen and SchedularrService at a fixed local time of 10:30. @Before shifts
- * the default time zone and seeds the phone's rows, and @After destroys any service that was
+ * Tests the schedule screen and SchedularrService at a chosen local time. @Before shifts the
+ * default time zone to make it 10:30 and seeds the phone's rows. A test may move the clock with
+ * setLocalTime, before or after it saves. @After destroys any service that was
  * started and puts the zone back. A test saves through save, which waits for the screen to finish.
  * It may check the request sent to the server and the times stored locally. It may also start the
  * service with runService, which waits for the first check, and then read the three on/off
@@ -44,7 +45,8 @@
 
 /**
  * Schedule phone monitoring (opened from TextQ_Home in parent mode) and SchedularrService, which reads
- * the wall clock: the default time zone is set so that it is 10:30 here. Phone block and driving are
+ * the wall clock: the default time zone is set so that it is 10:30 here, unless a test picks another
+ * time with {@link #setLocalTime}. Phone block and driving are
  * on and flagged by the schedule's save; proximity is off.
  */
 public class ScheduleTest extends AppTest {
@@ -68,12 +70,7 @@
 		welcomeScreen.deviceID = "dev-1";
 		welcomeScreen.LoginUserDeviceID = "dev-1";
 		zone = TimeZone.getDefault();
-		// Epoch milliseconds over 60000, taken modulo 1440, give the UTC minute of the day.
-		int minute = (int) (System.currentTimeMillis() / 60000 % 1440);
-		// The offset is 630 minus that minute, folded into -720..719 minutes. For UTC 14:00 (840)
-		// it is floorMod(510, 1440) - 720 = -210 minutes, and 14:00 - 3:30 is 10:30. For UTC 02:00
-		// (120) it is 1230 - 720 = 510 minutes, +8:30.
-		TimeZone.setDefault(new SimpleTimeZone((Math.floorMod(630 - minute + 720, 1440) - 720) * 60000, "at 10:30"));
+		setLocalTime(10, 30);
 		// The seeded rows carry the same child number the schedule save types.
 		TextQDB db = new TextQDB(app).open();
 		db.insertPhoneBlockSetting("555-123-4567", "NoNumber", "NoNumber", "NoNumber", "NoNumber", "NoNumber", "NoNumber", "1");
@@ -135,6 +132,29 @@
 		assertEquals(Arrays.asList("0", "0", "0"), settings());
 	}
 
+	/** The check goes by the clock at the time it runs, not by the clock at the time of the save. */
+	@Test
+	public void aWindowThatEndsBetweenTheSaveAndTheCheckLeavesTheSettingsOff() throws Exception {
+		save(true, "10:00am", "11:00am", "", "", "", "");
+		TextQDB db = new TextQDB(app).open();
+		db.updateNotifyDrivingSetting("1"); // gives the check something to take back
+		db.close();
+		setLocalTime(11, 30);
+
+		runService();
+		assertEquals(Arrays.asList("0", "0", "0"), settings());
+	}
+
+	@Test
+	public void aSecondWindowThatBeginsAfterTheSaveTurnsTheFlaggedSettingsOn() throws Exception {
+		// At 10:30 window one is over and window two has not begun.
+		save(true, "9:00am", "10:00am", "1:05pm", "2:00pm", "", "");
+		setLocalTime(13, 30);
+
+		runService();
+		assertEquals(Arrays.asList("1", "1", "0"), settings());
+	}
+
 	/**
 	 * 12:00am is treated as the start of the day. Read as noon, the window would run 12:00 to
 	 * 11:00 and miss 10:30.
@@ -145,6 +165,43 @@
 
 		runService();
 		assertEquals(Arrays.asList("1", "1", "0"), settings());
+	}
+
+	/**
+	 * 12:00pm is noon. Read as midnight, the window would run 0:00 to 13:00 and still contain 12:30,
+	 * so the stored times are checked too.
+	 */
+	@Test
+	public void aWindowFromNoonCoversTheFirstHourOfTheAfternoon() throws Exception {
+		setLocalTime(12, 30);
+		save(true, "12:00pm", "1:00pm", "", "", "", "");
+		TextQDB db = new TextQDB(app).open();
+		assertEquals(Arrays.asList("12", "00", "13", "00", "NoNumber", "NoNumber", "NoNumber", "NoNumber",
+				"NoNumber", "NoNumber", "NoNumber", "NoNumber"), db.getScheduleTimes());
+		db.close();
+
+		runService();
+		assertEquals(Arrays.asList("1", "1", "0"), settings());
+	}
+
+	@Test
+	public void aThirdWindowInTheEveningTurnsTheFlaggedSettingsOn() throws Exception {
+		// Read as 8:15 in the morning, 20:15 would lie in none of the windows.
+		setLocalTime(20, 15);
+		save(true, "9:00am", "10:15am", "1:05pm", "2:00pm", "7:30pm", "9:00pm");
+
+		runService();
+		assertEquals(Arrays.asList("1", "1", "0"), settings());
+	}
+
+	@Test
+	public void aMorningWindowLeavesTheSettingsOffInTheEvening() throws Exception {
+		// Read as 8:15 in the morning, 20:15 would lie in window one.
+		setLocalTime(20, 15);
+		save(true, "7:00am", "9:00am", "1:05pm", "2:00pm", "", "");
+
+		runService();
+		assertEquals(Arrays.asList("0", "0", "0"), settings());
 	}
 
 	/**
@@ -220,6 +277,21 @@
 		assertEquals("Saved Successfully.", ShadowToast.getTextOfLatestToast());
 	}
 
+	/**
+	 * Shifts the default time zone so that it is now the given local time (24-hour). The clock keeps
+	 * running, so a test should stay some minutes away from the ends of its windows.
+	 */
+	private static void setLocalTime(int hour, int minute) {
+		// Epoch milliseconds over 60000, taken modulo 1440, give the UTC minute of the day.
+		int utcMinute = (int) (System.currentTimeMillis() / 60000 % 1440);
+		// The offset is the wanted minute of the day minus that minute, folded into -720..719
+		// minutes. For 10:30 (630) at UTC 14:00 (840) it is floorMod(510, 1440) - 720 = -210
+		// minutes, and 14:00 - 3:30 is 10:30. At UTC 02:00 (120) it is 1230 - 720 = 510 minutes,
+		// +8:30.
+		int offset = Math.floorMod(hour * 60 + minute - utcMinute + 720, 1440) - 720;
+		TimeZone.setDefault(new SimpleTimeZone(offset * 60000, String.format("at %02d:%02d", hour, minute)));
+	}
+
 	/** Starts the service as the active save asked, and waits until its first check (1 s after start) is done. */
 	private void runService() throws Exception {
 		// The active save must have started SchedularrService, and its intent is reused so the
